The editor tests check that saving an edited note updates it, but not what happens when someone changes a stored note and presses back instead. Cover both answers to the prompt: declining must leave the note as it was, and saving must update that same note, so edits are neither lost nor duplicated.

The edit test ends by comparing the ids before and after and checking prices of 200.0 and 240.0, so it establishes that an edit updates notes in place. It says nothing about leaving an edited note with back and answering the confirmation dialog. That is a separate way out of the editor, and for a stored note it can go wrong in two ways: a declined change could still reach the database, or an accepted one could be inserted as a second note.

I want one note, 100×2, taken through both answers. Declining comes first, because the next round then has to find 100x2 in the editor again, which also shows that the abandoned quantity does not linger. Both rounds do the same thing apart from the button, so a private helper beside shown that takes the WhichButton fits better than writing the sequence twice. I prefer a separate test to extending the existing one, whose two notes and changed totals would make the expected values harder to follow.

With the quantity changed to 5, the declined round must still give the original id with 200.0, and the saved round the same id with 500.0. Comparing the whole list of id and price pairs matters: if saving from the prompt inserted a note, the list would hold two pairs and fail, whereas the present assertions take that route only for new notes. A declined change that was stored anyway would show 500.0 where 200.0 is expected.

Timing needs care. The editor probably fills asynchronously, so the helper waits for the row before typing. After declining I let the app settle before reading the database, so that a late write is caught; after saving I wait for the card to show 500. I am assuming that the prompt appears for a changed stored note just as it does for a new one, which still has to be checked by running the test.

@@ -59,6 +59,16 @@
      * "x".
      */
     private fun shown(editor: NoteInputBinding) = rows(editor).map { it.unitPriceInput.text.toString() + "x" + it.quantityInput.text }
+
+    /** Opens the only note, stored as 100×2, makes it 100×5 and leaves with [answer] to the prompt. */
+    private fun changeAndLeave(main: MainActivity, answer: WhichButton) {
+        card(main, 0).editButton.performClick()
+        waitUntil { main.getCurrentFragment() is NoteInputFragment && shown(editor(main)) == listOf("100x2") }
+        typeRow(editor(main), 0, "100", "5")
+        main.onBackPressedDispatcher.onBackPressed()
+        press(answer)
+        waitUntil { main.getCurrentFragment() is MainFragment && listCount(main) == 1 }
+    }
 
     @Test
     fun createNoteWithRowsTypeAndGroup() {
@@ -209,6 +219,20 @@
         assertEquals(listOf("stock", "cryptocurrency"), after.map { it.assetType })
     }
 
+    @Test
+    fun leavingAnEditedNoteStoresTheChangeOnlyOnSave() {
+        val main = startApp()
+        createNote(main, "Apple", "100" to "2")
+        val id = noteDao().getSelectedGroupNotes(1, 0).single().id
+        changeAndLeave(main, WhichButton.NEUTRAL) // don't save
+        AppTestSupport.settle()
+        assertEquals(listOf(id to 200.0), noteDao().getSelectedGroupNotes(1, 0).map { it.id to it.price })
+        // The editor must open on 100×2 again, and saving must update the note, not add one.
+        changeAndLeave(main, WhichButton.POSITIVE)
+        waitUntil { card(main, 0).totalValueText.text.toString() == "500" }
+        assertEquals(listOf(id to 500.0), noteDao().getSelectedGroupNotes(1, 0).map { it.id to it.price })
+    }
+
     /**
      * Opens the app with a plain-text ACTION_SEND, as another app's share would.
      */
